The enquiry for the lines on a worklist always lists every line, whatever its status. On a long worklist, the lines that still need work are mixed with those already dealt with, and a screen has no way to ask for less. Let the caller either name the line statuses to list or name those to leave out, by their line_status keys. The choice must apply to rentals and sales alike and be changeable before each time the query is built. With no statuses chosen, every line is listed and the query stays exactly as it is today.

The query built here is a union of two selects, one for rentals and one for sales, and the only thing a caller can vary is the worklist. buildSQL appends the key from getNsuk to each half and returns the text. The comment on the rental conditions says outright that there is no status filter, so lines of every status come back.

That is right for an overview but awkward for working through a list. The status is selected as a description, so a user can read it on each row, but nothing lets a screen ask for only some statuses. The cause is simply that the text after each worklist key is fixed: the rental half goes straight on to UNION and the sales half ends at the key.

Both halves end open, at "r.worklist = " and "s.worklist = ", and the key completes them. Any further condition therefore has to come after the key, not inside the where constants. That makes buildSQL the natural place to add it, and it lets the long SQL fragments stay as they are.

The detail that keeps this small is the alias. The rental conditions contain ls.nsuk=r.status, and the sales select takes its status description from ls too. A condition on ls.nsuk is therefore valid in both halves, and I can build one piece of text and append it twice. The alternative, r.status in one half and s.status in the other, would need the clause built twice with a different column and would give the two halves a chance to drift apart.

I filter on the key and not on the description. Descriptions are display text: they would need quoting inside the SQL, and rewording one would silently change what a screen lists. Keys are plain integers, so the methods take int values and the clause is just numbers separated by commas. I am assuming that line_status keys fit an int, which is probably so but should be checked against the table.

Filtering rows in addDataRow instead would be possible, but it is the wrong place. The database would still return every row, and each row would have to be judged by its description, since the status key is not among the selected columns. Narrowing the query avoids both problems and leaves the column order, and so the split between visible and shadow data, untouched.

I want two ways to choose: showOnlyStatuses for listing named statuses and hideStatuses for leaving named ones out. The second is not just a convenience. A screen that wants everything except finished lines would otherwise have to know every other status, and would miss any status introduced later. Both store the keys in one array plus a flag saying which way it applies, so the latest call wins and the two cannot contradict each other.

Take a worklist whose key is 42. Today the rental half ends "r.worklist = 42", followed by " UNION " and the sales select, which ends "s.worklist = 42". After showOnlyStatuses(3, 5) the rental half ends "r.worklist = 42 and ls.nsuk in (3, 5)" before the UNION, and the sales half ends "s.worklist = 42 and ls.nsuk in (3, 5)". After hideStatuses(7) both endings become "and ls.nsuk not in (7)" instead.

The empty choice needs a decision, because "in ()" is not something to send to a database. I treat no statuses as no filter, in either method, so buildStatusFilter returns an empty string and the query text is character for character what it is now. It also gives a caller a way back to the full list without another method. Someone could argue that showing only an empty set ought to show nothing, so the comment on showOnlyStatuses has to state the rule plainly.

A "not in" test can misbehave when the tested column is null. That does not arise for rentals, since ls.nsuk has already been matched against r.status by the join and a row without a status does not reach the result at all. Naming a key that does not exist is harmless as well: listing only that key gives no rows, and hiding it hides none.

The arrays are copied when they are set, because an int... parameter also accepts an existing array and a caller may go on using it. The choice persists when another worklist is set, which suits moving through worklists with the same view, and it takes effect the next time the query is built. WorklistTableManager gets its table model through the static createTableModel call, and a filter held on an instance has no bearing on that call. The comments also need care: the one denying any status filter becomes misleading, and the class header and the notes on the sales conditions and buildSQL should mention the choice.

A test should compare the text from buildSQL for a known worklist key. With no choice made it must match the present text exactly. With one status and with several, the clause must appear once in each half, directly after the key, with correct commas. It should also pin that hideStatuses after showOnlyStatuses replaces the earlier choice, that an empty call restores the full query, that altering the caller's array afterwards changes nothing, and that building twice gives the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the rental and sale lines already on one worklist, chosen by its nsuk, and
  * loads each result row into the table model with that worklist in the shadow data. setWorklist
- * must be called before the query is built, since buildSQL reads the worklist's key.
+ * must be called before the query is built, since buildSQL reads the worklist's key. The lines can
+ * be narrowed by status with showOnlyStatuses or hideStatuses, also before the query is built.
  */
 package ie.torletec.hire.worklist;
 
@@ -19,8 +20,8 @@
     + ("line_type lt, line_status ls");
 	
 	/**
-	 * Ends with "r.worklist = " so the key appended in buildSQL completes it. There is no status
-	 * filter here, so lines of every status on the worklist are listed.
+	 * Ends with "r.worklist = " so the key appended in buildSQL completes it. Lines of every status
+	 * on the worklist are listed unless buildSQL adds a status filter after the key.
 	 */
 	private static final String where =(" where p.cod=r.pdesc")
 	+ (" and pe.pdesc=p.cod")
@@ -33,6 +34,12 @@
 	+ (" and ls.nsuk=r.status")
 	+ (" and r.worklist = ");
 
+	/**
+	 * Key of the line's status. Both halves of the query read line_status as ls, so one filter on
+	 * this column suits rentals and sales alike.
+	 */
+	private static final String statusKey = "ls.nsuk";
+
 	// Identifies all sales on the worklist
 	StringBuffer sqlSales = new StringBuffer()
 			.append("select 'Sale' type, ls.descr status, d.descr dept, dg.descr dept_group,")
@@ -44,8 +51,8 @@
             .append(" product prod, dept_group dg, dept d");
 
 	/**
-	 * Also ends open at "s.worklist = " for the same key; the outer bin join keeps sales that have
-	 * no bin location.
+	 * Also ends open at "s.worklist = " for the same key, which the same status filter may follow;
+	 * the outer bin join keeps sales that have no bin location.
 	 */
 	StringBuffer whereSales =  new StringBuffer()
 			.append(" where pt.nsuk=s.product_type")
@@ -61,6 +68,12 @@
 			.append(" and s.worklist = ");			
 	
 	private Worklist _worklist = null;
+
+	// Keys of the line statuses chosen by the caller; empty means lines of every status
+	private int[] _statuses = new int[0];
+
+	// True when the chosen statuses are left out, false when only they are listed
+	private boolean _hideStatuses = false;
 	
 	public ProcessWorklistLinesEnquiry()
 	{
@@ -70,19 +83,64 @@
 	/**
 	 * Throws NullPointerException if no worklist is set. Appending the sqlSales and whereSales
 	 * buffers copies their text, so the fields stay unchanged and the query can be rebuilt for
-	 * each worklist set.
+	 * each worklist set. Any status filter follows the worklist's key in both halves of the union.
 	 */
 	@Override
 	protected String buildSQL()
 	{	
 		StringBuffer query = new StringBuffer(sql);
-		query.append(where).append(_worklist.getNsuk());
+		String statusFilter = buildStatusFilter();
+		query.append(where).append(_worklist.getNsuk()).append(statusFilter);
 		query.append(" UNION ").append(sqlSales).append(whereSales).append(_worklist.getNsuk());
+		query.append(statusFilter);
 		System.out.println("SQL : \n" + query.toString());
 		return query.toString();
 	}
 
 	
+	/**
+	 * Gives the condition that follows the worklist's key in each half of the query, or an empty
+	 * string when no statuses are chosen.
+	 */
+	private String buildStatusFilter()
+	{
+		if (_statuses.length == 0)
+		{
+			return "";
+		}
+		StringBuffer filter = new StringBuffer(" and ").append(statusKey);
+		filter.append(_hideStatuses ? " not in (" : " in (");
+		for (int i = 0; i < _statuses.length; i++)
+		{
+			if (i > 0)
+			{
+				filter.append(", ");
+			}
+			filter.append(_statuses[i]);
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Lists only lines whose status has one of the given line_status keys, in place of any earlier
+	 * choice. With no keys given, lines of every status are listed.
+	 */
+	public void showOnlyStatuses(int... statuses)
+	{
+		_statuses = statuses.clone();
+		_hideStatuses = false;
+	}
+
+	/**
+	 * Leaves out lines whose status has one of the given line_status keys, in place of any earlier
+	 * choice. With no keys given, lines of every status are listed.
+	 */
+	public void hideStatuses(int... statuses)
+	{
+		_statuses = statuses.clone();
+		_hideStatuses = true;
+	}
+
 	public void setWorklist(Worklist w)
 	{
 		_worklist = w;
